The installed-apps list rebuilds itself far more often than it needs to. Every UpdateSoftListEvent re-queries the presenter, clears and refills the list, posts CloseLoadingEvent(false) and redraws everything, even when several events arrive together. Each time the page becomes visible, another delayed refresh is queued regardless of one already waiting. During a layout pass, each refresh queues its own deferred redraw. All of this runs on the main thread, so bursts cost frames. Requests that arrive close together should be served by a single refresh and a single redraw, without losing the latest data.

Today refreshList is the one expensive path in this fragment. It clears softInfoList, asks presenter.getInstalledList for a fresh result, refills the list, posts CloseLoadingEvent(false) and calls notifyDataSetChanged on the adapter. That last call throws away every bound row. It has three triggers: onMessageEvent for each UpdateSoftListEvent, delivered on the main thread, a delayed task queued through ThreadPool.runUITask with 200 from setUserVisibleHint(true), and probably direct calls from the presenter, since it is an override of the view contract. None of the triggers checks whether a refresh is already on its way, so each request pays the full price.

Take three UpdateSoftListEvents posted in the same main-thread pass. The current lines call getInstalledList three times, clear and refill the list three times, post CloseLoadingEvent(false) three times and rebind the whole recycler three times. Only the last of these is useful. The same thing happens when the user swipes away and back within 200 ms. setUserVisibleHint(true) fires twice, two anonymous runnables go to ThreadPool.runUITask, and two full refreshes run back to back.

The isComputingLayout branch has the same problem on a smaller scale. Each refresh that lands during a layout pass posts a new anonymous Runnable to softwareManageRecycler, and every one of them calls notifyDataSetChanged later. All of them read the same softInfoList, so after the first one the rest only repeat the rebind.

My fix is to coalesce requests rather than make a single refresh cheaper. I can't diff the list against the previous result, because I have no guarantee that SoftInfo compares by value. A fine-grained notify would need exactly that comparison. Moving getInstalledList to a background thread would also be a bigger and riskier step, because I don't know whether the presenter is safe to call off the main thread. Coalescing depends on neither. It relies on one property that holds in the current code: refreshList reads the presenter at the moment it runs. A refresh that is still waiting will therefore pick up whatever a later request would have seen, and a request that joins it loses nothing.

So I add a refreshScheduled flag and a single reusable refreshTask. The task clears the flag first and then calls refreshList. I also add a private scheduleRefresh(delayMillis) that returns early while the flag is set, and otherwise sets the flag and hands refreshTask to ThreadPool.runUITask. I call runUITask the same way the file already does, with a Runnable and a delay. onMessageEvent now calls scheduleRefresh(0), so a burst of events in one pass costs a single refresh. I expect runUITask with a zero delay to post to the main thread rather than run inline. That still has to be checked, but if it does run inline, the flag is cleared within the same call and the behaviour simply matches today's. setUserVisibleHint calls scheduleRefresh(200) in place of its own anonymous runnable. refreshList keeps its public signature, so direct callers still get an immediate refresh.

The deferred notification gets the same treatment. A notifyScheduled flag and a reusable notifyTask replace the anonymous runnable. refreshList posts notifyTask only when no notification is already waiting, and the task clears the flag before calling notifyDataSetChanged. If a synchronous notify happens while a posted one is still pending, the pending one is redundant but harmless, so I don't try to cancel it.

One edge case needs care. A runnable posted to a recycler whose view is being torn down probably never runs, because the recycler is discarded along with the view. If notifyScheduled stayed true in that case, every refresh for the next view that landed during a layout pass would skip its notification entirely, which would be a real regression. onDestroyView therefore resets notifyScheduled before calling super. refreshScheduled does not need the same reset, because ThreadPool still runs refreshTask and the task clears the flag itself.

Timing changes in two ways. An event refresh now runs on the next main-thread pass instead of inside the event handler. If an event arrives while a visible refresh is still waiting, it joins that refresh and may be served up to 200 ms later. In the other direction, becoming visible while an event refresh is pending joins the sooner one. CloseLoadingEvent(true) is still posted at once for every visible hint, and the refresh that follows still posts CloseLoadingEvent(false) when the adapter exists, so the loading indicator is still closed. The header comment and the comment in setUserVisibleHint both describe a refresh per trigger, so I reword them to match.

A test should pin down that several UpdateSoftListEvents posted in one pass lead to a single getInstalledList call and a single CloseLoadingEvent(false). Two visible hints within 200 ms should lead to one refresh. Two refreshes during a layout pass should leave exactly one pending notification, and the list should still show the latest presenter result. Finally, after a destroy and recreate of the view with a notification pending, a refresh during layout must still post a notification.

@@ -2,9 +2,10 @@
  * Shows a vertical, checkable list of the installed apps that SoftManagePresenter.getInstalledList
  * returns, and forwards each check or uncheck to the presenter's addSoft or removeSoft.
  * softInfoList is handed to the adapter in initView, and refreshList refills that same list before
- * notifying the adapter. A refresh runs on each UpdateSoftListEvent, delivered on the main thread,
- * and 200 ms after the fragment becomes visible to the user. initListener needs the adapter made
- * by initView, and refreshList needs the presenter made by addPresenters.
+ * notifying the adapter. Each UpdateSoftListEvent, delivered on the main thread, asks for a refresh
+ * on the next main-thread pass, and the fragment becoming visible to the user asks for one 200 ms
+ * later; requests made while a refresh is already waiting share that single refresh. initListener
+ * needs the adapter made by initView, and refreshList needs the presenter made by addPresenters.
  */
 package com.solmelor.wifi.mvp.view.fragment;
 
@@ -45,6 +46,29 @@
     public List<SoftInfo> softInfoList = new ArrayList<SoftInfo>();
     public SoftwareManagementDateAdapter adapter;
     public SoftManagePresenter presenter;
+    /**
+     * True while a refresh is waiting on the main thread; further requests join it instead of
+     * querying the installed apps again.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * True while a notification deferred by a layout pass is waiting on the recycler.
+     */
+    private boolean notifyScheduled = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshList();
+        }
+    };
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyScheduled = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -90,12 +114,27 @@
     @Override
     public void onDestroyView() {
         LogUtil.log("yyyysss:","onDestroyView");
+        // A notification posted to the old recycler never runs once its view is gone.
+        notifyScheduled = false;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateSoftListEvent softListEvent) {
-            refreshList();
+            // A burst of events in one main-thread pass costs a single refresh.
+            scheduleRefresh(0);
+    }
+
+    /**
+     * Runs refreshList after delayMillis unless a refresh is already waiting; the waiting one reads
+     * the presenter when it runs, so the joined request loses nothing.
+     */
+    private void scheduleRefresh(int delayMillis) {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        ThreadPool.runUITask(refreshTask, delayMillis);
     }
 
 
@@ -113,13 +152,12 @@
             EventBus.getDefault().post(new CloseLoadingEvent(false));
             // the adapter must not be notified while the list is computing its layout
             if(softwareManageRecycler.isComputingLayout()){
-                // Defers the notification to a later main-thread pass instead of skipping it.
-                softwareManageRecycler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Defers the notification to a later main-thread pass instead of skipping it; a
+                // notification already waiting covers this refresh too, since it reads the same list.
+                if(!notifyScheduled){
+                    notifyScheduled = true;
+                    softwareManageRecycler.post(notifyTask);
+                }
             }else{
                 adapter.notifyDataSetChanged();
             }
@@ -137,15 +175,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // CloseLoadingEvent(true) goes out at once; the delayed refreshList later posts
-            // CloseLoadingEvent(false) if the adapter exists.
+            // CloseLoadingEvent(true) goes out at once; the refresh that follows, a new one 200 ms
+            // later or one already waiting, posts CloseLoadingEvent(false) if the adapter exists.
             EventBus.getDefault().post(new CloseLoadingEvent(true));
-            ThreadPool.runUITask(new Runnable() {
-                @Override
-                public void run() {
-                    refreshList();
-                }
-            },200);
+            scheduleRefresh(200);
         }
     }
 
